The gallery feed can only request a gallery in the locale that the locale repository supplies, unless targeting happens to carry a locale entry that replaces it. Code that wants a gallery from another edition has no way to say which locale it means. Let a caller ask for a gallery in a locale of its own choice. That choice must hold even when targeting has a locale entry, while all other targeting still applies. A blank locale should come back as a failed result, without a request being sent. Existing gallery requests must behave exactly as they do now.

The only public way to get a gallery here is `getGallery(id)`. It builds its query from `localeRepository.provideLocale()`, adds the map from `targetingProvider.targeting()` and then the map from `excludedTargetingProvider.excludedTargeting()`. The locale is therefore decided entirely inside the feed, and the caller contributes nothing but the id. If some code knows that a gallery belongs to another edition, it cannot pass that knowledge on.

A caller cannot work around this cleanly. Making the repository return something else for one request would probably affect every other feed that reads the same repository. Putting a "locale" entry into targeting does work technically, because a later map overrides an earlier one, but targeting is supplied from outside and applies to each gallery request, not to a single one. The choice of locale belongs to the individual request, so it should arrive as an argument next to the id.

The order of the maps is the part that needs care. In `getGallery` the locale comes first and the targeting maps come after it, so a "locale" entry from either of them wins. If I simply swapped the caller's locale in where the repository's locale stands, targeting could silently override an explicit request. For a requested locale the order has to be reversed, with the two targeting maps first and the locale last. All other targeting keys still reach the query in that order, because `plus` only replaces values whose keys collide.

I do not want to reverse the order for the existing call as well. It would look tidier to have one rule for both, but it would change which locale is sent whenever targeting contains one, and the present comment describes that override explicitly. `GalleryService` calls `getGallery(id)` and turns the result into an `Observable`, so it has to keep getting the same gallery. The two cases therefore need two orders, and I put both into one private `query` function, where the difference can be read and explained in one comment.

Some values make this concrete. Suppose that the id is "42", the repository provides "en-GB" and both targeting maps are empty. Today the path is "gallery/42" and the query holds locale "en-GB", and `getGallery("42")` keeps producing exactly that. `getGalleryInLocale("42", "it-IT")` uses the same path with locale "it-IT". Now suppose that targeting contains locale "de-DE" and one further key. `getGallery("42")` sends "de-DE" today and still does afterwards, whereas `getGalleryInLocale("42", "it-IT")` sends "it-IT" together with the further key.

I give the new call its own name instead of adding an optional second parameter to `getGallery`. The two calls differ in more than where the locale comes from, since one lets targeting override it and the other does not, and a separate name makes that visible where it is used. It also leaves the signature of `getGallery` alone. The constructor stays as it is too, because the generated `PerformFeedsGalleryFeed_Factory` creates this class and probably passes all seven arguments. The new function needs no further dependency, so nothing about the injection has to change.

Both public functions go through a private `fetchGallery`, which takes a nullable locale. Null means that nobody has asked for a particular locale, and `query` then falls back to the repository. The path and the `map(::convert)` step exist only once, so a gallery in a requested locale is converted in the same way as any other. I keep the nullable parameter private, so that a caller cannot pass null by accident and receive the reader's own locale without noticing.

A blank locale needs a decision. The helpers in this class turn a missing text into an empty string, so an empty locale is a plausible value for a caller that reads it from similar data. Sending it would leave the meaning to the server, and falling back to the repository would hide the mistake. I return `Single.error` with an `IllegalArgumentException` that names the gallery id. That matches how a rejected `publishedAt` already surfaces, namely as a failure of the `Single`, so a subscriber has one place to handle errors. Any locale that is not blank is sent as given, because I do not know which formats the server accepts, and whether an unknown locale gives an error there still has to be checked.

The key "locale" now appears in both branches of `query`, so I make it a constant beside `FEED`. Its text stays "locale", which means that the server sees no new parameter. The comments have to follow as well. The opening comment mentions only a locale joined with targeting, the class documentation only a locale in the request, and the explanation of `plus` moves to `query`, where the ordering now takes place.

Tests should use a fake `PerformFeedsInterface` that records the path and the query. One case should pin down that `getGallery` still lets a targeting locale replace the repository's locale. Another should give targeting both a locale and an unrelated key, and check that the requested locale wins while the unrelated key survives. The same check is worthwhile with the locale entry in the excluded targeting map, since that map is added last today. A final case should pass "" and "  " as the locale and expect a failed `Single` with no recorded request.

@@ -1,6 +1,8 @@
 /*
  * Fetches one gallery as JSON through PerformFeedsInterface and turns it into
- * GalleryService.Gallery. The query joins the locale with both targeting maps. convert then reads
+ * GalleryService.Gallery. The query joins the locale with both targeting maps. The locale is the
+ * repository's, unless the caller asks for the gallery in a locale of its own choice, which then
+ * also wins over a "locale" entry from targeting. convert then reads
  * the fields leniently: a missing or null text becomes empty, a missing array becomes an empty
  * list, and an empty publishedAt becomes 0. Excluded tags are dropped, and each photo URL goes
  * through the image configuration at full-screen size.
@@ -23,6 +25,9 @@
  * The gallery feed: GET gallery/{id}?locale=…, answered with id, title, publishedAt (ISO 8601),
  * tags (names) and photos (url, absolute or relative to the images address, and caption). The
  * excluded tags are left out.
+ *
+ * The locale in the request comes from the locale repository, or from the caller when it wants a
+ * gallery of another edition.
  */
 class PerformFeedsGalleryFeed(
     configuration: PerformFeedsConfiguration,
@@ -39,14 +44,30 @@
     private val imageConfiguration = PCMSImageConfiguration(configuration)
 
     /**
-     * With Kotlin map plus, a key in a later map overrides an earlier one, so a "locale" entry
-     * from targeting would replace the repository's locale.
+     * The gallery in the repository's locale. A "locale" entry from targeting would replace that
+     * locale.
      */
-    fun getGallery(id: String): Single<GalleryService.Gallery> =
+    fun getGallery(id: String): Single<GalleryService.Gallery> = fetchGallery(id, null)
+
+    /**
+     * The gallery in the given locale, whatever the repository or targeting says about the locale.
+     * All other targeting applies as in getGallery. A blank locale fails the Single, and no
+     * request is sent.
+     */
+    fun getGalleryInLocale(id: String, locale: String): Single<GalleryService.Gallery> =
+        if (locale.isBlank()) {
+            Single.error(IllegalArgumentException("Blank locale requested for gallery $id"))
+        } else {
+            fetchGallery(id, locale)
+        }
+
+    /**
+     * A null requestedLocale means that the caller has not asked for a particular one.
+     */
+    private fun fetchGallery(id: String, requestedLocale: String?): Single<GalleryService.Gallery> =
         performFeedsInterface.fetch<JsonObject>(
             "$FEED/$id",
-            mapOf("locale" to localeRepository.provideLocale()) + targetingProvider.targeting() +
-                excludedTargetingProvider.excludedTargeting(),
+            query(requestedLocale),
             JsonObject::class.java
         ).map(::convert)
 
@@ -71,6 +92,20 @@
     )
 
     /**
+     * With Kotlin map plus, a key in a later map overrides an earlier one. The repository's locale
+     * comes first, so a "locale" entry from targeting replaces it. A requested locale comes last,
+     * so it always stays.
+     */
+    private fun query(requestedLocale: String?) =
+        if (requestedLocale == null) {
+            mapOf(LOCALE to localeRepository.provideLocale()) + targetingProvider.targeting() +
+                excludedTargetingProvider.excludedTargeting()
+        } else {
+            targetingProvider.targeting() + excludedTargetingProvider.excludedTargeting() +
+                mapOf(LOCALE to requestedLocale)
+        }
+
+    /**
      * An absent field and a JSON null both give an empty string.
      */
     private fun JsonObject.text(name: String): String = get(name)?.takeUnless { it.isJsonNull }?.asString ?: ""
@@ -82,6 +117,7 @@
 
     private companion object {
         const val FEED = "gallery"
+        const val LOCALE = "locale"
         // Accepts ISO 8601 times with or without an offset. parseMillis returns the instant as
         // epoch milliseconds whatever offset the text carries.
         val DATE_FORMAT = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
